A thread node in the admin tree shows only priority, whether the thread is alive and whether it is a daemon. An operator looking at a thread cannot tell which group it belongs to, whether an interrupt is pending on it, or what priority limit its group sets. Those are the first questions when a thread looks stuck or runs at an odd priority. The priority tooltip also claims a range of 1-5, which is wrong for Java threads. Thread nodes should report these extra facts next to the existing three, and the tooltip should state the real range.

Today the node wraps one Thread and builds its property list on every request. getManagedProperties makes an array of NUM_BASIC_PROPS, which is 3, and fills slots 0 to 2 from knownProps paired with a freshly boxed value: getPriority, isAlive and isDaemon. Each value is read at call time, so the tree shows the thread as it is now. The rest of the node is the display name, which comes from getName, and the leaf marker in getChildNodes.

What is missing is any view of the thread's relationship to its surroundings. The wrapper never asks the thread for its ThreadGroup, even though that is the obvious next fact about a thread. Nor does it ask whether an interrupt is outstanding. For diagnosing a hung worker, isInterrupted matters a lot. It separates a thread that has been told to stop and is ignoring it from one that has not been told anything. The group's getMaxPriority also explains a value the node already shows. Thread.setPriority silently caps the request at the group's limit, so a priority that looks too low is often the group's doing. Without the limit beside it, the Priority value cannot be read properly.

The PRIORITY_TT text says "Thread priority (1-5)", and that is simply false. Thread priorities run from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10. I build the tooltip from those two constants rather than typing "1-10", so the text cannot drift from the platform again. Both are compile-time constants, so PRIORITY_TT stays a constant expression. The only thing a user notices is that the tooltip now reads "Thread priority (1-10)".

I add three properties: "ThreadGroup", "IsInterrupted" and "GroupMaxPriority". Each gets a label and tooltip constant in the same pattern as the existing ones, and each is declared with NotifyChangeType.NotifyAtInterval and ModifyType.ModifyNone, exactly like the current three. They are read-only facts sampled at the refresh interval, and nothing about them suggests a different notification or modification kind.

The array is positional. The comment on knownProps says getManagedProperties indexes it by position, and the comment on NUM_BASIC_PROPS says it must equal the length of knownProps. I append the new entries after IsDaemon, so priority, alive and daemon keep slots 0, 1 and 2, and the new ones take 3, 4 and 5. A client that reads the first three by position still gets what it gets today.

NUM_BASIC_PROPS is package-visible and carries the comment "number properties minimum". That suggests other code may treat it as the count of always-present basic properties, and ThreadGroupMO or something else in the package may refer to it. So I do not change its value. I add a second constant for the three extended properties and size the array as their sum. I rewrite the NUM_BASIC_PROPS comment, since it will no longer be true that it alone equals the length of knownProps: the sum does.

I considered making the property count vary, with basic properties always present and group properties only while the thread has a group. The "minimum" wording leans that way. I rejected it. The values are refreshed at intervals and matched to knownProps by slot, so a list that shrinks when a thread ends would shift or drop entries under a client that is watching them. A fixed list of six, with a stated placeholder when the group is gone, is much safer.

I also considered getting the group from the parent node, since ThreadGroupMO builds one ThreadMO per thread it finds in its group and could pass the group in. But the constructor takes only a Thread, and callers construct it with new ThreadMO(t). Changing that signature would break them. The thread already knows its group, so asking it directly keeps the constructor untouched.

The edge case that shapes the code is thread death. When a thread terminates it leaves its group, and getThreadGroup then returns null, while the node keeps its reference to the dead thread, as the class comment says. Calling getName on that null would throw from a routine refresh. So I read the group once into a local, and pass it to two small static helpers. One returns the group's name or a "(none)" placeholder, and the other returns its max priority or 0. Reading the group once also means the name and the limit describe the same moment. Two separate getThreadGroup calls could straddle the thread's exit and give a real name with a 0 limit. Zero is not a legal priority, so it cannot be confused with a real limit. I state both placeholders in the tooltips and in the class comment.

An unstarted thread is the other case worth noting. It already has a group from construction, so it shows its group name and limit while IsAlive is false. That is correct and needs no special handling. isInterrupted is safe to call in every state and does not clear the flag, unlike the static Thread.interrupted. Clearing the flag would let the admin view disturb the thread it observes.

Take a live, non-daemon thread of priority 5 in a group named "main" whose limit is 10, with no interrupt pending. Today the node reports 5, true and false. Afterwards it reports 5, true, false, "main", false and 10, and the priority tooltip reads 1-10 instead of 1-5. Now take a finished daemon thread of priority 5. Today it reports 5, false and true. Afterwards the same three come first, followed by "(none)" for the group, the thread's interrupt flag, and 0 for the group limit. Before, such a thread never touched the group at all, so there was no failure to avoid. Now the null group is the case that must not throw.

The comments need matching updates. The knownProps comment lists positions 0 to 2 and must gain 3 to 5. The comment inside getManagedProperties gives the finished-daemon example as three values and must describe six. The class header should say what the group properties show once a thread has ended.

A test should build a node from a thread that is started and joined, and check that the array has six entries: the first three are unchanged, the group is "(none)" and the limit is 0, and nothing throws. A second case should use an unstarted thread created in a known group with a lowered max priority, and check that the group name and that limit come back. A third should have the current thread interrupt itself, check that slot 4 is true and that the flag is still set afterwards, and then clear it with Thread.interrupted.

@@ -2,7 +2,8 @@
  * Wraps a single Thread as a leaf node of the thread tree, one of which ThreadGroupMO creates for
  * each thread it finds in its group. Every property is read from the thread when asked, so values
  * reflect its state at that moment rather than when the wrapper was made. The node keeps its
- * reference to the thread even after the thread ends, and IsAlive then reports false.
+ * reference to the thread even after the thread ends, and IsAlive then reports false; the thread
+ * has then left its group, so the group name reads "(none)" and the group limit reads 0.
  */
 package weblogic.t3.srvr;
 
@@ -24,13 +25,21 @@
    private static final boolean debug = false;
 
    /**
-    * Sizes the array in getManagedProperties and must equal the length of knownProps, since slots
-    * 0 to 2 pair with the entries in the same order.
+    * The properties every thread node reports first: priority, alive and daemon, in slots 0 to 2,
+    * paired with the first entries of knownProps in the same order. Together with
+    * NUM_EXTENDED_PROPS it sizes the array in getManagedProperties and must equal the length of
+    * knownProps.
     */
    static final int NUM_BASIC_PROPS = 3;	// number properties minimum
 
+   /**
+    * The properties reported after the basic ones: thread group, interrupted and group max
+    * priority, in slots 3 to 5.
+    */
+   static final int NUM_EXTENDED_PROPS = 3;
+
    private static final String PRIORITY_LB = "Priority";
-   private static final String PRIORITY_TT = "Thread priority (1-5)";
+   private static final String PRIORITY_TT = "Thread priority (" + Thread.MIN_PRIORITY + "-" + Thread.MAX_PRIORITY + ")";
 
    private static final String ALIVE_LB = "Is alive";
    private static final String ALIVE_TT = "Whether the thread is currently alive";
@@ -38,12 +47,23 @@
    private static final String DAEMON_LB = "Is daemon";
    private static final String DAEMON_TT = "Whether the thread is a daemon";
 
+   private static final String GROUP_NONE = "(none)";
+
+   private static final String GROUP_LB = "Thread group";
+   private static final String GROUP_TT = "Name of the group the thread belongs to ((none) once it has ended)";
+
+   private static final String INTERRUPTED_LB = "Is interrupted";
+   private static final String INTERRUPTED_TT = "Whether an interrupt is pending on the thread";
+
+   private static final String GROUP_MAX_PRIORITY_LB = "Group max priority";
+   private static final String GROUP_MAX_PRIORITY_TT = "Highest priority the thread's group allows (0 once it has ended)";
+
    private static final String THREAD_MD_LB = "Thread";
    private static final String THREAD_MD_IMAGE = "/weblogic/admin/images/thread.gif";
 
    /**
     * Order matters: getManagedProperties indexes these by position, with priority at 0, alive at 1
-    * and daemon at 2.
+    * and daemon at 2, then thread group at 3, interrupted at 4 and group max priority at 5.
     */
    private static final ManagedPropertyInfoDef[] knownProps = {
        new ManagedPropertyInfo(
@@ -68,6 +88,33 @@
                               "IsDaemon",
                               DAEMON_LB,
                               DAEMON_TT,
+                              NotifyChangeType.NotifyAtInterval,
+                              ModifyType.ModifyNone,
+                              null,
+                              null
+       ),
+       new ManagedPropertyInfo(
+                              "ThreadGroup",
+                              GROUP_LB,
+                              GROUP_TT,
+                              NotifyChangeType.NotifyAtInterval,
+                              ModifyType.ModifyNone,
+                              null,
+                              null
+       ),
+       new ManagedPropertyInfo(
+                              "IsInterrupted",
+                              INTERRUPTED_LB,
+                              INTERRUPTED_TT,
+                              NotifyChangeType.NotifyAtInterval,
+                              ModifyType.ModifyNone,
+                              null,
+                              null
+       ),
+       new ManagedPropertyInfo(
+                              "GroupMaxPriority",
+                              GROUP_MAX_PRIORITY_LB,
+                              GROUP_MAX_PRIORITY_TT,
                               NotifyChangeType.NotifyAtInterval,
                               ModifyType.ModifyNone,
                               null,
@@ -115,15 +162,35 @@
         return I18nString.create(athread.getName());
     }
 
+    // name of the group, or GROUP_NONE once the thread has ended and left its group
+    private static String groupName(ThreadGroup group)
+    {
+	return (group == null) ? GROUP_NONE : group.getName();
+    }
+
+    // priority limit of the group, or 0 (never a legal priority) once the thread has ended
+    private static int groupMaxPriority(ThreadGroup group)
+    {
+	return (group == null) ? 0 : group.getMaxPriority();
+    }
+
     public BaseManagedPropertyDef[] getManagedProperties()
         throws RemoteException
     {
-	BaseManagedPropertyDef moarray[] = new BaseManagedPropertyDef[NUM_BASIC_PROPS];
+	BaseManagedPropertyDef moarray[] = new BaseManagedPropertyDef[NUM_BASIC_PROPS + NUM_EXTENDED_PROPS];
 	// Each entry pairs the static description with a freshly boxed value; for a finished daemon
-	// thread of priority 5 the three values are 5, false and true.
+	// thread of priority 5 the first three values are 5, false and true, the group reads "(none)"
+	// and the group limit reads 0.
 	moarray[0] = (BaseManagedPropertyDef)new InfoManagedProperty(knownProps[0], new Integer(athread.getPriority()));
 	moarray[1] = (BaseManagedPropertyDef)new InfoManagedProperty(knownProps[1], new Boolean(athread.isAlive()));
 	moarray[2] = (BaseManagedPropertyDef)new InfoManagedProperty(knownProps[2], new Boolean(athread.isDaemon()));
+
+	// The group is read once so its name and limit describe the same moment even if the thread
+	// ends in between; isInterrupted leaves the thread's interrupt flag as it is.
+	ThreadGroup group = athread.getThreadGroup();
+	moarray[3] = (BaseManagedPropertyDef)new InfoManagedProperty(knownProps[3], groupName(group));
+	moarray[4] = (BaseManagedPropertyDef)new InfoManagedProperty(knownProps[4], new Boolean(athread.isInterrupted()));
+	moarray[5] = (BaseManagedPropertyDef)new InfoManagedProperty(knownProps[5], new Integer(groupMaxPriority(group)));
 	
 	return moarray;
     }
